When this version-check test fails, it says almost nothing about why. A wait that never ends gives no hint of which dialog was last on screen or which backend calls happened. A missing 重试 control surfaces as a bare NullPointerException. A one-line update message becomes an index error, and most assertions carry no message at all. Make each failure name what was expected and what was actually there: the latest dialog, the latest toast, the backend calls, the visible labels and any unexpected intent. Every check must stay at least as strict as it is now.

The test drives LaunchActivity through three version outcomes. Nearly every way it can go wrong today produces an uninformative failure. I want each failure to say what the test was waiting for or asserting, and what it found instead. No check should be relaxed.

The waits are the weakest spot. launchToDialog calls waitFor until the latest ShadowDialog is a showing AlertDialog. waitDownload calls waitFor with a condition that idles the main looper by 50 ms on each poll. waitFor lives in AppTestSupport. On timeout it probably throws an AssertionError or a runtime exception that knows nothing about dialogs, toasts or the backend. Suppose the backend returns an unexpected version or the app shows a different dialog class. The person reading the failure then cannot tell whether no dialog appeared, the wrong one appeared, or the right one appeared but was not showing.

I do not want to touch waitFor. It belongs to the shared support class, and its timeout and polling are not this test's concern. Instead I will wrap it in a small local helper. The helper calls waitFor with the same condition. It catches AssertionError or RuntimeException, and rethrows an AssertionError that names what was awaited, a state description supplied by the caller, and backend.calls(). The original failure is kept as the cause. I pass the condition to waitFor as `() -> done.getAsBoolean()`, the same lambda shape the file already hands to waitFor, so the call compiles against whatever functional type waitFor accepts. Because waitFor is already called from static helpers without a throws clause, it throws no checked exception, and the catch covers its AssertionError and every RuntimeException, though not other Errors. A wait that succeeds behaves exactly as before.

For launchToDialog, the state is the latest dialog. I add a describe helper that returns "no dialog" for null and otherwise the dialog's class name plus "(showing)" or "(not showing)". If launch ends with no dialog at all, the failure now reads "gave up waiting for a showing AlertDialog after launch; latest dialog: no dialog; backend calls: [...]". That immediately separates a request that never went out from a dialog that was never built. The following assertTrue on getNewestVersionNum gets a message with the backend calls as well. The javadoc sentence about the wait also gets a clause noting that a wait which gives up names the latest dialog.

For waitDownload, the most telling state is the latest toast, because both download waits are tied to toasts or to the save path. The helper gains a description argument, and both calls in the test pass one: the 下载失败 toast of the failed try, and a save path after the retry. If the retry's download never completes, the failure reports, for example, that the latest toast is still 下载失败. That points at the file served by the backend rather than at the dialog. waitDownload is private and has only these two callers, so changing its parameters affects nothing else.

The retry lookup is the second weak spot. The loop keeps the last TextView whose text reads 重试. Its comment says that if none match, retry stays null and the next line throws. That next line is assertEquals on retry.getVisibility(), so the failure is a NullPointerException inside the test body. I will put an assertNotNull in front of it. Its message lists the labels of every TextView in the download dialog's decor view, gathered through the existing texts helper by a small labels helper. If the dialog shows its failure state with some other wording, the list shows that wording. I will correct the comment to describe the new behaviour. This is a strictly stronger check: the null case failed before and still fails, only now with a message.

The weak-dialog message check has a similar hidden hazard. It splits the message on newlines and reads index 1. A message with a single line gives an ArrayIndexOutOfBoundsException for index 1 instead of a comparison failure. Today, with a message such as "1. 修复问题" alone, the test dies with that index error and never shows the text. With the new lines I first assert that there are more than one line, with the whole message in the failure. Then the equality check names the full message too, so a wrong second line is reported next to its context.

Started intents need the same care. After pressing 忽略, the test reads the next started activity and dereferences next.getComponent() directly. If nothing was started, that is a NullPointerException. I add an assertNotNull saying that ignoring the optional update started no activity. The install intent after the successful download is treated the same way, naming the saved file that should have been opened.

The two assertNull checks on getNextStartedActivity also improve. One follows accepting the forced update, the other follows pressing 退出. JUnit's assertNull already prints the unexpected value, but it does not say which step produced it. I store the intent in a local variable and build the message from it, so getNextStartedActivity is still called exactly once at each point. The intent queue is consumed exactly as before, so later reads of started activities see the same state.

The download dialog check is `assertTrue(download instanceof DownloadApkDialog && download.isShowing())`. It collapses three different situations into one bare AssertionError: no dialog, a different dialog, or a hidden one. With describe in the message, each case prints distinctly. The 退出 label check, isFinishing after 退出, the byte comparison of the saved apk, the success toast and the VIEW action and path each get a short message naming the step. A failure deep in this long single test then says where it happened without a line-number hunt.

I considered adding logging through android.util.Log or printing state to standard output on every poll. Under Robolectric that output usually goes to a stream nobody reads unless the test fails, and it would flood the report on slow waits. Putting the state into the failure message itself means it appears exactly when it matters, and costs only a little string building when the test passes. I also rejected changing waitFor to accept a message. That would touch the shared base class, and the maintainers of other tests may rely on its current signature.

The new helpers need java.util.function.Supplier for the state description. That is one new import. Everything else comes from classes the file already imports: Dialog, View, TextView, List, ArrayList, ShadowDialog and ShadowToast. The describe and labels helpers are private and static like their neighbours. They follow the file's one-line-loop style and javadoc comments.

A few edge cases. The state supplier is evaluated only after waitFor has given up. If backend.calls() or getTextOfLatestToast itself throws, the new AssertionError would not be built. Both are already called freely elsewhere in the test, so that is unlikely. The rethrown error wraps the original, so a timeout message from waitFor itself is not lost. It stays visible as the cause in the stack trace.

No assertion is removed or weakened, and the values compared are the same. The order of observable actions stays the same: launching, pressing, resetting ShadowDialog, putting files and reading started intents. When everything passes, the only difference is a little string building. To confirm the diagnostics, it is worth making the backend return a one-line update message once. The failure should then name the message rather than an index. It is also worth serving a file that never fails once, to see that the wait for 下载失败 reports the latest toast and the backend calls.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -61,12 +62,16 @@
     /**
      * The activity goes into launch[0] so the caller can still read the intents it starts while
      * the dialog is returned. The wait ends only when the newest dialog is an AlertDialog that is
-     * showing. The assertion then ties that dialog to the getNewestVersionNum request.
+     * showing, and a wait that gives up names the latest dialog. The assertion then ties that
+     * dialog to the getNewestVersionNum request.
      */
     private static AlertDialog launchToDialog(LaunchActivity[] launch) {
         launch[0] = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(backend.calls().contains("app/system/getNewestVersionNum"));
+        waitOrExplain("a showing AlertDialog after launch",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        assertTrue("the dialog appeared without a version request; backend calls: " + backend.calls(),
+                backend.calls().contains("app/system/getNewestVersionNum"));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -77,6 +82,32 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Runs waitFor on the given condition and, if the wait gives up, fails with what was awaited,
+     * the state at that moment and the backend calls seen so far, keeping the original failure as
+     * the cause.
+     */
+    private static void waitOrExplain(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get() + "; backend calls: " + backend.calls(), e);
+        }
+    }
+
+    /** Names a dialog's class and whether it is showing, or says that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The text of every TextView in the tree, in the order texts collects them. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(v)) out.add(String.valueOf(t.getText()));
+        return out;
     }
 
     /** Robolectric runs no services: hand FileDownloader's bind the binder the system would. */
@@ -96,26 +127,31 @@
         AlertDialog force = launchToDialog(launch);
         // Only the forced dialog labels its negative button 退出, where the optional one says 忽略, so
         // this check tells the two apart.
-        assertEquals("退出", force.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("negative button of the forced dialog", "退出", force.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Must run before the positive press, because that press opens the download dialog that
         // uses the service.
         bindDownloaderService();
         press(force, DialogInterface.BUTTON_POSITIVE);
         // Accepting a forced update starts no other activity; only the download dialog appears.
-        assertNull(shadowOf(launch[0]).getNextStartedActivity());
+        Intent started = shadowOf(launch[0]).getNextStartedActivity();
+        assertNull("accepting the forced update started " + started, started);
         Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DownloadApkDialog && download.isShowing());
+        assertTrue("expected a showing DownloadApkDialog but found " + describe(download),
+                download instanceof DownloadApkDialog && download.isShowing());
         return (DownloadApkDialog) download;
     }
 
-    /** FileDownloader posts its callbacks to the main looper with a delay: let its clock run. */
-    private static void waitDownload(BooleanSupplier done) {
-        waitFor(() -> {
+    /**
+     * FileDownloader posts its callbacks to the main looper with a delay: let its clock run. A wait
+     * that gives up names what was awaited and the latest toast.
+     */
+    private static void waitDownload(String what, BooleanSupplier done) {
+        waitOrExplain(what, () -> {
             // Each poll moves the main looper's clock on by 50 ms so that delayed callbacks fall
             // due, then tests the condition.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return done.getAsBoolean();
-        });
+        }, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -136,12 +172,16 @@
         backend.setVersion(1, "1.0.1");
         AlertDialog weak = launchToDialog(launch);
         // The message is split on newlines and its second line must be the second list item.
-        assertEquals("2. 优化购物体验", shadowOf(weak).getMessage().toString().split("\n")[1]);
-        assertNotNull(weak.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("忽略", weak.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        String message = shadowOf(weak).getMessage().toString();
+        String[] lines = message.split("\n");
+        assertTrue("the update message has fewer than two lines: " + message, lines.length > 1);
+        assertEquals("second line of the update message: " + message, "2. 优化购物体验", lines[1]);
+        assertNotNull("the optional dialog has no negative button", weak.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("negative button of the optional dialog", "忽略", weak.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(weak, DialogInterface.BUTTON_NEGATIVE);
         Intent next = shadowOf(launch[0]).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ignoring the optional update started no activity", next);
+        assertEquals("activity started after 忽略", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Clears the recorded dialogs so that the next launch's dialog is the latest one seen.
         ShadowDialog.reset();
@@ -149,26 +189,28 @@
         // failed try and its retry share this method.
         backend.putFile("app-release.apk", null);
         DownloadApkDialog download = startForcedDownload(launch);
-        waitDownload(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitDownload("the 下载失败 toast of the failed try", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         TextView retry = null;
         // If several views read 重试 the last in tree order is kept; if none do, retry stays null
-        // and the next line throws.
+        // and the next check fails with every label the dialog shows.
         for (TextView t : texts(download.getWindow().getDecorView())) if ("重试".contentEquals(t.getText())) retry = t;
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull("no view reads 重试; labels seen: " + labels(download.getWindow().getDecorView()), retry);
+        assertEquals("visibility of 重试 after the failed try", View.VISIBLE, retry.getVisibility());
         // ISO_8859_1 turns each char into exactly one byte, so the \3 and \4 escapes become single
         // bytes and the saved file can be compared byte for byte.
         byte[] apk = "PK\3\4 release 2.0.0".getBytes(StandardCharsets.ISO_8859_1);
         backend.putFile("app-release.apk", apk);
         retry.performClick();
         // The test treats a non-null save path as the end of the retried download.
-        waitDownload(() -> download.getSavePath() != null);
+        waitDownload("a save path after the retry", () -> download.getSavePath() != null);
         File saved = new File(download.getSavePath());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("bytes saved to " + saved, apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("toast after the retried download", "下载成功!", ShadowToast.getTextOfLatestToast());
         // After saving, the app starts a VIEW intent whose data path is the saved file.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+        assertNotNull("no activity was started to open " + saved, install);
+        assertEquals("action of the install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("data path of the install intent " + install, saved.getAbsolutePath(), install.getData().getPath());
 
         ShadowDialog.reset();
         backend.setVersion(2, "2.0");                                   // a release named with two parts
@@ -176,7 +218,8 @@
         AlertDialog again = launchToDialog(launch);
         // Pressing 退出 on a forced update finishes the launch screen and starts nothing else.
         press(again, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(launch[0].isFinishing());
-        assertNull(shadowOf(launch[0]).getNextStartedActivity());
+        assertTrue("pressing 退出 left the launch screen running", launch[0].isFinishing());
+        Intent after = shadowOf(launch[0]).getNextStartedActivity();
+        assertNull("pressing 退出 started " + after, after);
     }
 }
